List and report print preview opens the paper setting form whenever at least one row exists, however many rows there are. A list that matches a very large number of bills is sent straight on to printing, which is slow and seldom wanted. The operation should accept an optional `maxPrintRows` operation variable. When it is set to a positive whole number and the row count is above it, the user gets a tip saying how many rows there are and what the limit is, and the paper setting form does not open. When the variable is unset or invalid, behaviour stays as it is now.

Today `invokeOperation` counts rows in one of two ways. For an `IListView` it asks the `ListController` through `queryBillDataCount()`. For a view that implements `IExportExcelOperate` it asks the report model through `getRowCount()`. After that there is one branch: `count>0` requests grid info and calls `showListPaperSetting()`, and anything else shows the "无可打印数据。" tip. The count is used only as a yes-or-no test. So a list with ten rows and a list with hundreds of thousands of rows go down the same path, and nothing lets a form designer stop the second case before the paper setting form opens.

The operation is already configured through operation variables. `showListPaperSetting` reads `hidePrintUser`, `hidePrintTime` and `hidePrintPageNum` with `getOption().getVariableValue(name, "false")`, and those values arrive as strings. A row limit fits the same mechanism. A designer sets `maxPrintRows` on the operation, and forms that never set it are unaffected. I prefer this to a hard-coded limit in the class, because a good limit depends on the form and the data. I also prefer it to passing the limit on to `bos_papersetting` as another custom parameter. That form opens only after the decision to print has been made, and it probably has no way to act on a limit without its own changes. The count is known here, so the check belongs here, before grid info is requested.

I parse the variable in a small private helper, `getMaxPrintRows()`, and keep the option name in a constant. The helper reads the value with default "0", trims it, and parses it with `Integer.parseInt`. A null or blank value returns 0. So does a value that throws `NumberFormatException`, and so does a zero or negative number. Zero means no limit. Anything odd a designer types therefore falls back to today's behaviour and never blocks printing by mistake. A string that is too large for an int also fails to parse and counts as no limit, which is harmless.

I only read the option when `count>0`. Today `getOption()` is reached only on the path where rows exist, inside `showListPaperSetting`. A test drives the operation with a null fourth argument to its runner, so I do not want the no-data path to start touching the option. Guarding the read with `count>0 ? getMaxPrintRows() : 0` keeps the no-data path exactly as it is.

The branch order becomes: over the limit, then `count>0`, then the existing no-data tip. The over-limit condition is `count>0 && maxPrintRows>0 && count>maxPrintRows`. It is strictly greater than, so a count equal to the limit still prints. The over-limit branch shows a tip only. It does not call `requestGridInfo()`, because that call exists only to prepare for printing. The existing `else if`/`else` structure keeps the original two outcomes unchanged when the limit does not apply.

The new message follows the file's pattern of `ResManager.loadKDString` with the `bos-noteprint` project and the next free key, `ListPrintPreview_2`. It includes both numbers so the user knows how far to narrow the query. I format it with `String.format` and positional `%1$s`/`%2$s` placeholders. That way a translation can put the two numbers in either order.

Some examples. Take a list whose `queryBillDataCount()` returns 1200, with `maxPrintRows` set to "1000". Today grid info is requested and the paper setting form opens. After the change the user gets the tip with 1200 and 1000 in it, and nothing opens. With `maxPrintRows` set to "1200" and the same count, the condition `1200>1200` is false, so the form opens as before. With the variable unset, or set to "abc" or "-5", `getMaxPrintRows()` returns 0 and the form opens. With a count of 0 the option is not read and the "无可打印数据。" tip appears exactly as now.

Reports work the same way. For a report view that implements `IExportExcelOperate`, `getRowCount()` supplies the count and the same limit applies. A report view that does not implement that interface keeps a count of 0. It still gets the no-data tip, as the existing comment above that block says. That comment stays true and needs no change. The non-list, non-report path with the `ListPrintPreview_1` tip is untouched.

Two comments have to change. The header comment says the form opens "with at least one row", which is no longer the whole condition. The class javadoc describes the operation as well and should mention the new variable, since designers need to know its name. `needSelectData()` and its javadoc are unaffected. The limit compares against the full count, not a selection, which fits that method returning false.

Tests should fix the edges of the behaviour. With a positive limit and a count above it, the tip appears and no form is shown. With a count equal to the limit, the form opens. With an unset, blank, non-numeric, zero or negative value, the form opens. With zero rows, the no-data tip appears and the option is never consulted. Both a list view and a report view registered with `printpreview` should be covered. Existing callers build the operation with the no-argument constructor and register it under an operation key, and that keeps working with no new setup.

@@ -1,7 +1,8 @@
 /*
  * Opens paper setting for list or report print preview. It counts rows through the list controller
- * or the report model. With at least one row it requests grid info and then opens the
- * bos_papersetting form modally; otherwise, or for any other view type, it shows a tip.
+ * or the report model. With at least one row, and no more rows than the optional maxPrintRows
+ * operation variable allows, it requests grid info and then opens the bos_papersetting form
+ * modally; otherwise, or for any other view type, it shows a tip.
  */
 package kd.bos.form.operate.printop;
 
@@ -21,10 +22,17 @@
 
 /**
  * <p>
- * 列表打印预览操作：列表或报表存在可打印数据时，打开页面设置界面配置打印参数
+ * 列表打印预览操作：列表或报表存在可打印数据时，打开页面设置界面配置打印参数；
+ * 可通过操作参数 maxPrintRows 限制允许打印的最大行数，超出时给出提示
  * </p>
  */
 public class ListPrintPreview extends DefaultDynamicFormOperate {
+
+	/**
+	 * Operation variable holding the largest row count that may be printed. A missing, empty,
+	 * non-numeric, zero or negative value means no limit.
+	 */
+	private static final String MAX_PRINT_ROWS = "maxPrintRows";
 
 	/**
 	 * Returns false, because the count covers all list or report rows rather than a selection.
@@ -53,7 +61,13 @@
 				count =rptView.getReportList().getReportModel().getRowCount();
 			}
 			
-			if(count>0) {
+			// The limit is read only when there are rows, so the no-data path does not touch the option.
+			int maxPrintRows = count>0 ? getMaxPrintRows() : 0;
+			
+			if(count>0 && maxPrintRows>0 && count>maxPrintRows) {
+				// Too many rows: grid info is not requested and the paper setting form is not opened.
+				getView().showTipNotification(String.format(ResManager.loadKDString("当前共有%1$s行数据，超过允许打印的最大行数%2$s，请缩小数据范围后再打印。","ListPrintPreview_2", "bos-noteprint"), count, maxPrintRows));
+			}else if(count>0) {
 				
 				IFormView  view = getView();
 				// Grid info is requested before the paper setting form is shown.
@@ -99,6 +113,23 @@
 		getView().showForm(param);
 	}
 	
+	/**
+	 * Reads the maxPrintRows operation variable. Returns 0, meaning no limit, when the option does
+	 * not set it or its value is not a positive whole number.
+	 */
+	private int getMaxPrintRows() {
+		String value = getOption().getVariableValue(MAX_PRINT_ROWS, "0");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int maxPrintRows = Integer.parseInt(value.trim());
+			return maxPrintRows > 0 ? maxPrintRows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
